On the sign-in screen, pressing Done on the keyboard after typing the password only hides the keyboard and takes focus off the field. The user then has to find the login button and tap it, even when both fields are already filled in well enough for that button to be enabled. Done should sign the user in whenever the login button would be available, with the same checks, the same result and the same error message as a tap. While the form is incomplete, Done should keep doing just what it does today.

The password field's editor action listener already recognises Done: it compares actionId with 6, hides the keyboard through dismissKeyBoard, moves focus to the root view and returns true. That consumes the key, so nothing further happens. A user who has just typed the last character and pressed Done is left looking at a filled form and has to make a second, separate tap to sign in. Password is the final thing to enter here, so Done reads naturally as "submit", and the screen does not honour that.

The sign-in itself lives entirely inside the click listener of btnLogin. It reads and trims both fields, runs Utils.isPhoneValid and Utils.isPwdValid, stores uPh and uPw through SpUtils, posts the sticky LoginEvent and finishes, or shows the top bar with the error text. Nothing else can call that sequence directly while it sits in an anonymous class, which is the real reason Done does no more. I therefore move it into a private method, attemptLogin, and let both the button and the Done key call it.

The shorter route would be to call performClick on btnLogin from the editor listener. I don't want that. A programmatic click runs the listener even on a disabled button, so I would need the condition anyway, and it also brings click side effects such as the tap sound for something that was not a tap. Copying the block into the second listener would be worse, because the stored keys, the event and the error text would then have to be kept in step by hand.

For the condition I use phoneValid && passwordValid, the two flags the text watchers maintain and from which the button state is computed. I prefer them to asking btnLogin.isEnabled(), because the flags say directly what is required and do not depend on how the layout initially sets the button. The watchers run as the text changes, so by the time Done arrives the flags should match what is in the fields.

Take a phone that Utils.isPhoneValid accepts and the password "abc123". Under the present lines, Done hides the keyboard, focuses the root and returns true; no value is saved and no event is posted. Under the new lines the same steps happen first, then both flags are true and attemptLogin runs. If Utils.isPwdValid accepts "abc123", the phone goes under uPh, the digest under uPw, the LoginEvent is posted and the activity finishes, exactly as a click would do.

Now take the same phone with an empty password. passwordValid is false, so the new inner condition fails and Done ends where it ends today: keyboard hidden, focus on the root, true returned. I considered showing the error bar in this case, but a tap on the disabled button shows nothing either, and a user may press Done merely to get the keyboard out of the way before filling in the phone. Staying silent keeps that use intact.

Between those two lies a password that is non-empty but that Utils.isPwdValid rejects; a single character is probably such a case, though that rule lives in Utils. The flag is true, the button is enabled, and a click shows "手机号或密码错误" and leaves the screen open. With the new lines Done gives that same bar, because the second check is part of attemptLogin. The keyboard is already hidden at that point, so it should not compete with the message for attention.

The order of steps in the click path stays as it is: the attempt first, then dismissKeyBoard(v). In the Done path the keyboard is dismissed and focus moved before the attempt, since those steps apply whether or not the attempt follows. Since attemptLogin is a method of the activity, it can pass this to SpUtils instead of LoginActivity.this; the context handed over is the same object. The keys, the digest and the event code are untouched, so whatever reads them later finds what it finds now.

While I am in that listener I replace the literal 6 with EditorInfo.IME_ACTION_DONE, which has that value, and import the class. The comment there partly existed to explain the number, so it shrinks to what still needs saying about the return value. The header comment also has to change, because it names a click as the only thing that submits. HomeFragment and MainActivity open this screen with a plain intent on the class, and nothing about that is affected.

A test should drive the editor action on etPassword with IME_ACTION_DONE in three states: both fields good, where the activity finishes and a sticky LoginEvent is present; password empty, where it neither finishes nor posts; and a non-empty password that isPwdValid refuses, where the bar appears and the screen stays. A fourth check that another action id still returns false guards the default handling. It is also worth confirming on a device that the layout makes the keyboard offer Done on this field, which the existing listener suggests it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-and-password sign-in screen and enables the login button only while the phone
  * passes Utils.isPhoneValid and the password is non-empty. Each text watcher sets its own validity
- * flag and recolours its row, then recomputes the button state from both flags. A click checks
- * both fields again with the Utils checks, saves the phone and the MD5 of the password through
- * SpUtils, posts a sticky LoginEvent and closes the screen. The activity listens on EventBus only
+ * flag and recolours its row, then recomputes the button state from both flags. A click on the
+ * button, or the keyboard's Done key once both flags are set, checks both fields again with the
+ * Utils checks, saves the phone and the MD5 of the password through SpUtils, posts a sticky
+ * LoginEvent and closes the screen. The activity listens on EventBus only
  * between onStart and onStop, and a RegisterEvent carrying EVENT_REGISTER_CODE also closes it.
  */
 package ldd.mark.slothintelligentfamily.login;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -156,12 +158,17 @@
         loginBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
-                // 6 is EditorInfo.IME_ACTION_DONE; returning true consumes it, while any other
-                // action returns false and gets the default handling.
-                if (actionId == 6) {
+                // Returning true consumes Done, while any other action returns false and gets the
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     dismissKeyBoard(v);
                     loginBinding.root.setFocusable(true);
                     loginBinding.root.requestFocus();
+                    // Same condition as the login button: with an incomplete form Done only hides
+                    // the keyboard.
+                    if (phoneValid && passwordValid) {
+                        attemptLogin();
+                    }
                     return true;
                 }
                 return false;
@@ -203,23 +210,7 @@
         loginBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                String ph = loginBinding.etUser.getText().toString().trim();
-                String pw = loginBinding.etPassword.getText().toString().trim();
-                // The button can be enabled by any non-empty password, so the password is checked
-                // again here with isPwdValid; a failure shows an error bar and keeps the screen
-                // open.
-                if (Utils.isPhoneValid(ph) && Utils.isPwdValid(pw)) {
-                        SpUtils.getInstance(LoginActivity.this).put("uPh", ph);
-                        // Only the MD5 digest of the password is stored, under the key uPw, next
-                        // to the phone under uPh.
-                        SpUtils.getInstance(LoginActivity.this).put("uPw", Utils.md5(pw));
-                        // Sticky, so a subscriber that registers after this activity has finished
-                        // still receives the event.
-                        EventBus.getDefault().postSticky(new LoginEvent(Constants.EVENT_LOGIN_CODE));
-                        finish();
-                } else {
-                    TopSnackBar.make(loginBinding.root, "手机号或密码错误", -1).show();
-                }
+                attemptLogin();
                 dismissKeyBoard(v);
             }
         });
@@ -256,6 +247,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Checks both fields, then either signs in and closes the screen or shows the error bar.
+     * Shared by the login button and the keyboard's Done key, so both give the same result.
+     */
+    private void attemptLogin () {
+        String ph = loginBinding.etUser.getText().toString().trim();
+        String pw = loginBinding.etPassword.getText().toString().trim();
+        // Any non-empty password gets this far, so the password is checked again here with
+        // isPwdValid; a failure shows an error bar and keeps the screen open.
+        if (Utils.isPhoneValid(ph) && Utils.isPwdValid(pw)) {
+            SpUtils.getInstance(this).put("uPh", ph);
+            // Only the MD5 digest of the password is stored, under the key uPw, next to the phone
+            // under uPh.
+            SpUtils.getInstance(this).put("uPw", Utils.md5(pw));
+            // Sticky, so a subscriber that registers after this activity has finished still
+            // receives the event.
+            EventBus.getDefault().postSticky(new LoginEvent(Constants.EVENT_LOGIN_CODE));
+            finish();
+        } else {
+            TopSnackBar.make(loginBinding.root, "手机号或密码错误", -1).show();
+        }
+    }
+
     private void enterRegister () {
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
